The test phase hint has three states, required, running and done, but the class only exposes one boolean per state. A caller that wants to know where the hint stands has to read all three flags and work out which one wins. Nothing says what to do when the flags disagree, which can happen because each flag is persisted on its own. I want the state to be readable and writable as one value. Disagreeing or missing flags should still resolve to a single, predictable state, and the existing per-flag methods should keep working as they do now.

Today the state of the test phase hint is spread over three boolean entries, each under the key hintTestPhase in its own private preference file: DIALOG_required, DIALOG_running and DIALOG_done. The three public setters, setDialogHintTestPhaseActive, setDialogHintTestPhaseRunning and setDialogHintTestPhaseDone, each write all three flags so that exactly one is true. The getters default to true for required and false for the other two, so a fresh install reads as required.

The weakness is on the reading side. There is no single question a caller can ask. The dashboard checks getDialogRequiredHintTestPhase, and the tests check the done and required flags separately. Anyone who needs the actual state has to combine three booleans and pick a winner, and each caller could pick differently. The invariant that exactly one flag is true also holds only as long as every write reaches disk. Each setter calls apply() on a separate file, so one state change is three independent asynchronous commits. In memory they take effect at once. If the process dies before all three are flushed, though, the files can disagree on the next start. Two flags may be true, or all three may be false.

So I want a small enum with the three states and a getter that turns the flags into exactly one of them. I also want a matching setter that takes the enum and sends it to the existing setter for that state. I considered collapsing the state into one stored value, such as a string or int under a single file, which would remove the disagreement entirely. But that changes the stored format that existing installs rely on. DashBoard and the tests also read the individual flags, and they must keep getting what they get today. Deriving the state from the flags that already exist keeps everything on disk as it is and only adds a view on top.

The resolution rule needs to be explicit. I give done precedence over running, and running precedence over required. If no flag is set, the state reads as required. The idea is that a later stage in the lifecycle wins when the flags conflict. If done was written at all, the user got through the hint, and showing it again would be the worse mistake. The all-false case maps to required because that matches the fresh-install defaults. It is also what an interrupted move from required to running would leave on disk if only the required=false write was flushed. Reading it as required simply offers the hint again, which is the state the app was leaving.

Take two examples. On a fresh install nothing is written, so the getters return required true, running false and done false. Under the present lines a caller sees three booleans. Under the new lines the state getter returns REQUIRED. Now take files left as required false, running true and done true after an interrupted change from running to done. Today getDialogRunningHintTestPhase and getDialogRetrieveDoneHintTestPhase both return true, and a caller has to guess. With the new getter the answer is DONE, because the done check comes first.

The setter that takes the state is a switch that calls setDialogHintTestPhaseActive, setDialogHintTestPhaseRunning or setDialogHintTestPhaseDone. It goes through the public setters rather than the protected per-flag ones, so all three flags are still written together exactly as now. I let REQUIRED share the default branch so that every enum constant writes something. Passing null fails in the switch with the usual exception, which I leave as it is rather than inventing a default.

Nothing existing changes. The per-flag getters and setters keep their names, signatures and defaults. DashBoard's check of the required flag and its call to setDialogHintTestPhaseDone behave the same, as does the task's call to setDialogHintTestPhaseRunning. I need to update the header comment and the comment on the three-commit apply() so they describe the combined view and its precedence rule. They should say that disagreement on disk is resolved by the new getter rather than silently assumed away. The doc comment on the state setters should also point at the enum form.

A test should pin down the precedence order and the defaults. On a fresh context the state is REQUIRED. After each public setter, the state getter returns the matching constant. Writing the flags through the protected setters into a conflicting combination should be covered too: done plus running gives DONE, running plus required gives RUNNING, and all false gives REQUIRED. Finally, a round trip through the enum setter should leave the individual flags exactly as the named setters would, so the existing assertions on getDialogRetrieveDoneHintTestPhase and getDialogRequiredHintTestPhase still hold.

@@ -2,7 +2,9 @@
  * Tracks the test phase hint through three states, required, running and done. Each state is a
  * boolean under the same key, kept in its own private preference file. The three public setters
  * each write all three flags so that exactly one is true. Before anything is written, the getters'
- * defaults make the state read as required.
+ * defaults make the state read as required. The state can also be read and written as one
+ * HintTestPhaseState; when the stored flags disagree, done takes precedence over running, and
+ * running over required.
  */
 package com.jallemex.constructioncostmanager.utils;
 
@@ -17,6 +19,15 @@
 
     private static String SHARED_PREF_KEY_DIALOG_HINT_TEST_PHASE = "hintTestPhase";
 
+    /**
+     * The three states of the test phase hint.
+     */
+    public enum HintTestPhaseState {
+        REQUIRED,
+        RUNNING,
+        DONE
+    }
+
     private Context context;
 
     public SharedPreferencesDialog(Context context) {
@@ -25,6 +36,7 @@
 
     /**
      * State of the test phase hint: required, running or done. Exactly one of the three flags is set.
+     * See also setDialogHintTestPhaseState and getDialogHintTestPhaseState for the combined form.
      */
     public void setDialogHintTestPhaseActive() {
         // Writing all three flags moves the state to required even when it was running or done
@@ -46,12 +58,31 @@
         setDialogRetrieveDoneHintTestPhase(true);
     }
 
+    /**
+     * Moves the test phase hint to the given state, writing all three flags like the setters above.
+     */
+    public void setDialogHintTestPhaseState(HintTestPhaseState state) {
+        switch (state) {
+            case RUNNING:
+                setDialogHintTestPhaseRunning();
+                break;
+            case DONE:
+                setDialogHintTestPhaseDone();
+                break;
+            case REQUIRED:
+            default:
+                setDialogHintTestPhaseActive();
+                break;
+        }
+    }
+
     protected void setDialogRequiredHintTestPhase(boolean required) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME_DIALOG_REQUIRED, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(SHARED_PREF_KEY_DIALOG_HINT_TEST_PHASE, required);
         // apply() writes asynchronously, and each flag lives in its own file, so one state change
-        // makes three separate commits.
+        // makes three separate commits. If they are not all persisted the flags can disagree on
+        // disk; getDialogHintTestPhaseState resolves that to a single state.
         edit.apply();
     }
 
@@ -85,4 +116,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME_DIALOG_DONE, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(SHARED_PREF_KEY_DIALOG_HINT_TEST_PHASE, false);
     }
+
+    /**
+     * Reads the three flags as one state. Done takes precedence over running and running over
+     * required, so flags left disagreeing, for example by an interrupted write, still give one
+     * answer. When no flag is set the state reads as required, like a fresh install.
+     */
+    public HintTestPhaseState getDialogHintTestPhaseState() {
+        if (getDialogRetrieveDoneHintTestPhase()) {
+            return HintTestPhaseState.DONE;
+        }
+        if (getDialogRunningHintTestPhase()) {
+            return HintTestPhaseState.RUNNING;
+        }
+        return HintTestPhaseState.REQUIRED;
+    }
 }
